On the sheet of a menu article, the composition block is plain text: it names every article that can be chosen, but staff who want to see one of them must leave the menu and look it up. Tapping an article's name there should open that article's own sheet, and the names should look tappable. Section names, surcharges and categories stay plain, and the layout of the list does not change. Names should also read exactly as they are recorded; today anything in them that resembles markup is interpreted and can vanish from the screen.

The composition block walks the sections of the `MenuObject`, glues everything into one HTML string, passes it through `Html.fromHtml` and puts the result in `txt_composition`. The output is readable but inert. While the loop runs it holds a full `LMBArticle` for each choice, yet only the label, the archived flag and the key used for the surcharge are taken from it. By the time the text is on screen, nothing links a label to its article.

The sheet already knows how to show another article: `openFicheArticle` takes an `LMBArticle` and calls `AKFicheArticleActivity.open` with its key. So the destination exists, and what is missing is a way to reach it from the list. I want the label itself to be the way in, and I want to go through that method, so that opening from the composition behaves like any other opening of a sheet from here.

Staying with HTML is the first option the code suggests. I could wrap each label in an anchor, but `Html.fromHtml` turns anchors into spans that launch a URL, so I would have to invent a scheme or swap the spans afterwards and recover the article from a string. That is a detour, since the article object is in hand when the label is written. Attaching a span directly to the text at that moment is shorter and cannot mismatch.

The second option is one row view per article, each with a click listener. It would give larger touch areas, but it needs a row layout and a container in place of the single text view that `fiche_article_activity_composition` provides through `txt_composition`. I prefer to keep that layout untouched and build the content as a `SpannableStringBuilder`. Sections, order and line breaks then stay where they are.

Moving away from HTML also settles a weakness of the present text. Labels are concatenated raw into markup, so whatever looks like a tag is treated as one. Take a section "Boissons" that contains an article labelled "Soda <XL>" with no surcharge. Today the builder receives eight `&nbsp;`, then the label, then `<br/>`; the parser takes `<XL>` for an unknown tag and the line reads "Soda". With plain characters the same line reads eight non-breaking spaces and "Soda <XL>", and a tap on it opens that article.

A second example shows what must not move. For an article "Tarte" with a surcharge of 1.50, the present line is the indent, "Tarte", four non-breaking spaces, then "(+", the formatted price and ")". The new line has the same characters in the same order. Only "Tarte" gains an underline and reacts to a tap; the parenthesis stays plain. With a surcharge of zero, the existing comparison still suppresses the parenthesis altogether.

The indentation needs care, because `&nbsp;` means nothing outside HTML. I replace it with the character it stands for, `\u00A0`, in two constants: four for section names and eight for what is listed under them. Each `<br/>` becomes a newline, including the extra one that closes a section, so the blank line between sections survives. The bold section name becomes a `StyleSpan` with `Typeface.BOLD`, which is the effect the `<b>` tag has today.

Labels and section names go through one helper that writes the indent, remembers the position, writes the text and sets the span over the text only. Keeping the indent outside the span means the underline starts at the first letter and not in the margin. The helper uses `String.valueOf`, because a `SpannableStringBuilder` throws on a null sequence where the current `StringBuilder` prints "null". A missing label is a data problem, and it should not start to break the sheet because I changed the builder.

A `ClickableSpan` does nothing on its own: the text view needs a `LinkMovementMethod` to route touches to it. That method selects the pressed span, which gives useful feedback during the press, but the selection can linger and leave the label highlighted when the user returns to the menu. I therefore clear the selection in the click handler before opening the other sheet. The `instanceof Spannable` test there is only what the cast needs.

The default look of a `ClickableSpan` is the theme's link colour plus an underline. In a menu with many choices that would turn most of the block into coloured text. I override `updateDrawState` to keep the underline and leave the colour alone, which signals that the names can be tapped while the block keeps its present tone.

Archived articles are skipped before their label is written, and I leave that check where it is, so they get neither a line nor a link. Categories stay plain: `openFicheArticle` expects an article, and there is no single article to open for a category. If a listed article is itself a menu, its sheet should probably show its own composition in turn, which is the behaviour I would want.

Two things still have to be checked. The surcharge text and the `categ_name` string also pass through the HTML parser today, so if either carries markup or an entity on purpose, it would now appear literally; I expect plain text from both. The other point is what happens when a line is added from the sheet that opens: it should probably behave as for any sheet reached through `openFicheArticle`, since I add no separate path.

For callers nothing moves. `AKFicheArticleActivity` builds the sheet with `new AKFicheArticle(this)`, and I touch neither the constructor nor the signature of `openFicheArticle`. The new helper and the span class are private. The comments that describe the block as HTML become false, so they are rewritten, and the comment on `openFicheArticle` mentions its new use.

A test should build a menu with one section holding a plain article, one with a surcharge, an archived one and a category. It should compare the whole text, indents and newlines included, and check that there are exactly two clickable spans, each covering its label and nothing else. A label such as "Soda <XL>" should come out intact. Clicking a span should open the sheet for the key of that article and not of the menu, and the text should hold no selection afterwards. By hand, I would check that a long composition still scrolls when the drag starts on a label.

@@ -1,12 +1,21 @@
 /*
  * Extends the shared article sheet with kitchen-specific blocks. When the preparation feature is
  * on, it adds an expandable block with the preparation order and zone. For menu articles it adds a
- * composition block. Its price selector has a dine-in side and a takeaway side. Lines can only be
+ * composition block, where tapping the label of an article opens the sheet of that article. Its
+ * price selector has a dine-in side and a takeaway side. Lines can only be
  * added to an AKCommande document, and a successful add closes the sheet with a result.
  */
 package fr.zalritia.airkitchen.tablet.catalogue;
 
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +48,11 @@
 
 public class AKFicheArticle extends FicheArticle {
 
+    // Indentation of the composition block, in non-breaking spaces: four before a section name,
+    // eight before each article or category of the section.
+    private static final String COMPOSITION_SECTION_INDENT = "\u00A0\u00A0\u00A0\u00A0";
+    private static final String COMPOSITION_ITEM_INDENT = COMPOSITION_SECTION_INDENT + COMPOSITION_SECTION_INDENT;
+
     AKFicheArticle(FragmentActivity activity) {
         super(activity);
     }
@@ -55,7 +69,10 @@
     }
 
     /**
-     * Opens a separate sheet activity for another article, identified by its key.
+     * Opens a separate sheet activity for another article, identified by its key. The labels of the
+     * composition block go through here as well when they are tapped.
+     *
+     * @param ficheArticle the article whose sheet is opened
      */
     protected void openFicheArticle(LMBArticle ficheArticle) {
         AKFicheArticleActivity.open(activity, ficheArticle.getKeyValue());
@@ -100,34 +117,58 @@
             return;
         }
 
-        // Builds HTML with one block per section. Each section name is bold with four non-breaking
-        // spaces before it. Each non-archived article is indented by eight and followed by
-        // "(+price)" when it has a non-zero surcharge. The section's categories are then listed
-        // through the categ_name format. A blank line ends each section.
-        StringBuilder content = new StringBuilder();
+        // Builds a styled text with one block per section. Each section name is bold with four
+        // non-breaking spaces before it. Each non-archived article is indented by eight, opens its
+        // own sheet when its label is tapped, and is followed by "(+price)" when it has a non-zero
+        // surcharge. The section's categories are then listed through the categ_name format. A
+        // blank line ends each section. Labels are written as they are, without any markup
+        // interpretation.
+        SpannableStringBuilder content = new SpannableStringBuilder();
         for (MenuObject.AKMenuSection section : menuObject.sections) {
-            content.append("&nbsp;&nbsp;&nbsp;&nbsp;").append("<b>").append(section.libelle).append("</b>").append("<br/>");
+            appendCompositionLabel(content, COMPOSITION_SECTION_INDENT, section.libelle, new StyleSpan(Typeface.BOLD));
+            content.append('\n');
             for (LMBArticle article : section.articles) {
                 if(article.isArchived()) continue;
-                content.append("&nbsp;&nbsp;&nbsp;&nbsp;").append("&nbsp;&nbsp;&nbsp;&nbsp;").append(article.getLibelle());
+                // Only the label is tappable, the surcharge that may follow stays plain text.
+                appendCompositionLabel(content, COMPOSITION_ITEM_INDENT, article.getLibelle(), new OpenArticleSpan(article));
                 BigDecimal plusValue = menuObject.getPlusValue(article.getKeyValue());
                 // A surcharge of zero, compared through BigDecimalUtils, prints no price.
                 if(!RoverCashVariable.BigDecimalUtils.equals(BigDecimal.ZERO, plusValue)){
-                    content.append("&nbsp;&nbsp;&nbsp;&nbsp;").append("(").append("+").append(LMBPriceDisplay.getDisplayablePriceWithDevise(plusValue)).append(")");
+                    content.append(COMPOSITION_SECTION_INDENT + "(+" + LMBPriceDisplay.getDisplayablePriceWithDevise(plusValue) + ")");
                 }
-                content.append("<br/>");
+                content.append('\n');
             }
             for (LMBCategArticle categorie : section.categories) {
-                content.append("&nbsp;&nbsp;&nbsp;&nbsp;").append("&nbsp;&nbsp;&nbsp;&nbsp;");
+                content.append(COMPOSITION_ITEM_INDENT);
                 content.append(CommonsCore.getResourceString(activity, R.string.categ_name, categorie.getLibelle(activity)));
-                content.append("<br/>");
-            }
-            content.append("<br/>");
+                content.append('\n');
+            }
+            content.append('\n');
         }
 
         View composition = activity.getLayoutInflater().inflate(R.layout.fiche_article_activity_composition, null);
-        ((TextView)composition.findViewById(R.id.txt_composition)).setText(Html.fromHtml(content.toString()));
+        TextView tvComposition = composition.findViewById(R.id.txt_composition);
+        tvComposition.setText(content);
+        // Without a movement method the text view would not pass the taps on to the labels.
+        tvComposition.setMovementMethod(LinkMovementMethod.getInstance());
         addViewToContainer(composition);
+    }
+
+    /**
+     * Appends an indented label to the composition text. The span covers the label only, so the
+     * indentation is neither styled nor tappable. The line is left open for what follows the label.
+     *
+     * @param content the composition text being built
+     * @param indent  the indentation written before the label
+     * @param label   the label, written as it is
+     * @param span    the style or the action attached to the label
+     */
+    private void appendCompositionLabel(SpannableStringBuilder content, String indent, CharSequence label, Object span){
+        content.append(indent);
+        int start = content.length();
+        // SpannableStringBuilder does not accept null, hence the conversion.
+        content.append(String.valueOf(label));
+        content.setSpan(span, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -181,4 +222,33 @@
             }));
         }
     }
+
+    /**
+     * Makes the label of an article in the composition block open the sheet of that article.
+     */
+    private class OpenArticleSpan extends ClickableSpan {
+
+        private final LMBArticle target;
+
+        OpenArticleSpan(LMBArticle target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The movement method selects the pressed label. The selection is dropped so that the
+            // label is not still highlighted when the user comes back to the menu.
+            CharSequence text = ((TextView)widget).getText();
+            if(text instanceof Spannable){
+                Selection.removeSelection((Spannable)text);
+            }
+            openFicheArticle(target);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Underlined like a link, but the colour of the surrounding text is kept.
+            ds.setUnderlineText(true);
+        }
+    }
 }
